Sharing points to someone who only has a phone number is awkward. Callers must pass a dummy recipient account of 0, and the request then carries that meaningless account id. Mobile-only shares should be easy to request and should send only the mobile number.

The share request builder collects its fields into a map and posts it through RequestSender. It already treats the recipient mobile as optional and adds tomobile only when the string is non-empty. The recipient account is handled differently. Every call must supply a touid, and it always goes out as tokuid. A caller sharing to a bare phone number has no account to give, so it has to invent one, in practice 0, and the server receives tokuid 0 beside the real tomobile. It probably has to guess that 0 means "no account".

I want the account to follow the same pattern as the mobile. tokuid is included only when touid is positive, since account ids are positive and 0 or a negative value cannot name a real recipient. I also want a signature without touid for mobile-only sharing, so callers do not pass a magic number. That overload delegates to the existing method with 0, so the map building, the data list and the endpoint live in one place. I am not adding a separate endpoint or a flag parameter. The rule "include the recipient field only when it carries something" already exists in the method, and extending it is the smallest coherent step. The new overload has a different number of parameters from the existing one, so current call sites resolve exactly as before.

Take an example with touid 12345 and tomobile empty. The body has tokuid 12345 and no tomobile, both now and after the change. With touid 0 and a mobile number, the body today has tokuid 0 plus tomobile. Afterwards it has only tomobile. That second case, and likewise any negative touid, is the one behavioural difference a caller can notice, and it is the intent. The method's comment says only tomobile is conditional, so I have to update it to describe tokuid as well.

Tests should check three things. A positive touid still yields tokuid with that value. A touid of 0 or below yields a map without tokuid. The mobile-only overload produces the same body as the full method called with 0, including the data list built from the non-null items.

@@ -84,7 +84,17 @@
 	}
 
 	/**
-	 * Builds the POST body for sharing. tomobile is included only when it is non-empty. Each
+	 * Builds a share request addressed only to a mobile number, with no recipient account.
+	 */
+	public static CldKReturn buildShareItemRequest(long kuid,String session,int businessId,int version,
+			long duId,String myname,int dataType,String tomobile,List<CldShareItem> shareItems){
+		return buildShareItemRequest(kuid, session, businessId, version, duId, myname, dataType,
+				0, tomobile, shareItems);
+	}
+
+	/**
+	 * Builds the POST body for sharing. tokuid is included only when touid is positive, and
+	 * tomobile only when it is non-empty. Each
 	 * non-null item becomes a map of name, x, y and type under data, so a list holding only nulls
 	 * yields an empty data array.
 	 */
@@ -97,7 +107,9 @@
 		params.put("version", version);
 		params.put("duid", duId);
 		params.put("datatype", dataType);
-		params.put("tokuid", touid);
+		if(touid > 0){
+			params.put("tokuid", touid);
+		}
 		params.put("myname", myname);
 		if(!TextUtils.isEmpty(tomobile)){
 			params.put("tomobile", tomobile);
